The keys that CategoriesPagingSource hands to the Paging library do not always match the rows it loaded. A page loaded backwards reports a following key that skips rows or ends the list early. A refresh treats the position among loaded rows as a position in the whole list, so a reader far down a list can be thrown back to earlier rows. Every page's neighbouring keys should fit the rows it covers. A refresh should restart at the beginning of the loaded page nearest the reader, or from the top when no rows are loaded. Forward loads should page as they do now.

The keys here are row offsets, so each page should say where its own rows begin and where the rows after it begin. Refresh and Append do that today, because their key is also the offset they load from. Prepend is different: its key is the row it stops in front of, and load works out a smaller offset and sometimes a smaller limit from it. getNextKey ignores that difference, and getRefreshKey ignores offsets altogether.

Take a Prepend with key 30 and loadSize 20. load asks for offset 10 and limit 20, and a full answer covers rows 10 to 29. getPrevKey gives 30 - 20 = 10, which is right. getNextKey adds the 20 children to the key and gives 50, although the row after this page is row 30. Anything that appends from that key jumps over rows 30 to 49.

The clamped case fails the other way. With key 10 and loadSize 20, load asks for offset 0 and limit 10, and a full answer has 10 children. getNextKey compares 10 with loadSize 20, takes the page for a short one and gives null, which says that the list ends there. The comparison has to be with the limit that was really requested. With offset 0, limit 10 and 10 children the answer should be 10.

This can stay hidden for a long time, because the library appends from the last loaded page and a prepended page normally has the old pages behind it. It matters once pages at the far end are dropped, which happens when the pager has a maximum size, and the prepended page becomes the last one. Whether the pager around this source sets such a maximum still has to be checked, but a page should not carry a wrong key in either case.

The refresh fault needs no dropped pages. LoadResult.Page is built without any count of items before it, so the anchor position counts from the first loaded row and not from row 0 of the list. Suppose a refresh has started at offset 40 and the loaded pages begin at 40 and 60 with 20 rows each. Anchor 27 is then row 67, but getRefreshKey computes 27 - 7 = 20 with a pageSize of 20. The next refresh starts at row 20, well before the page being read, and where it started at 60 it would begin with that page.

One way to mend the refresh is to keep the rounding and add the first page's offset to the anchor. I decide against it because the anchor also counts leading placeholders, and when placeholders are enabled and pages at the front have been dropped, the library leaves placeholders in their stead. The first page's offset would then be counted twice. PagingState.closestPageToPosition already allows for placeholders, so I ask it for the page and use that page's offset. In the example it finds the page at 60 and the refresh key becomes 60.

That needs a page to reveal its offset, and prevKey can do so. If getPrevKey returns the offset it is given, or null at 0, then prevKey ?: 0 is the start of any page this source produces. The values it hands out do not change: a refresh or append at 40 gives 40 before and after, the Prepend from 30 gives 10, and the clamped one gives null. I pass offset and limit from load into both helpers, so that the arithmetic for Prepend lives in one place only. A special branch for Prepend inside getNextKey would repair the symptom but would keep a second reading of the key next to the one in load.

One result changes on purpose. If the first page holds 60 rows and the anchor is 47, the present rounding gives 40 with a pageSize of 20, while the new key is 0, the start of that page. A refresh usually asks for at least as many rows as the page it replaces, so row 47 is probably inside the new page as well. When every loaded page is empty, closestPageToPosition returns null, the key is null, and load treats that as offset 0. That is a sensible restart for a list that has become shorter than the old offset.

Forward paging keeps its results, since offset equals the key and limit equals loadSize there: key 40 with 20 of 20 children still gives 60, and a shorter page still gives null. A Prepend that comes back shorter than its limit also gives null, which fits a list that has shrunk. CategoryBooksRepository constructs this class, and the constructor stays as it is. The comments on both helpers, on the refresh key and at the top of the file describe the old arithmetic, so they have to follow.

Tests should pin down both neighbouring keys for a Prepend at 30 and at 10 with loadSize 20, next to an Append at 40 with a full and with a short page. For the refresh key I want a state whose first page starts at 40 with anchor 27, one that starts at offset 0, one without an anchor and one with only empty pages.

@@ -2,8 +2,9 @@
  * Pages a list's child categories by offset for the Paging library. Each load turns the paging key
  * into an offset and limit, asks the repository for the public book list, waits until its own
  * request state stops pending, and then reads the page from the shared result LiveData. The page's
- * size and the key give the neighbouring keys, and every successful load posts the category's book
- * count.
+ * own offset and size give the neighbouring keys, whichever way it was loaded, and a refresh
+ * restarts at the offset of the loaded page nearest the anchor. Every successful load posts the
+ * category's book count.
  */
 package net.privevo.reader.data.repository
 
@@ -35,36 +36,36 @@
     private val loadMutex = Mutex()
 
     /**
-     * A page shorter than loadSize ends appending; otherwise the next offset follows, e.g. key 40
-     * with 20 of 20 children gives 60.
+     * A page shorter than the limit it was requested with ends appending; otherwise the row right
+     * behind the page follows, e.g. offset 40 with 20 of 20 children gives 60, and a Prepend that
+     * loaded 10 of 10 children from offset 0 gives 10.
      */
-    private fun getNextKey(params: LoadParams<Int>, category: Category): Int? {
-        val key = params.key ?: 0
-        return if (category.childCategories.size < params.loadSize) {
+    private fun getNextKey(offset: Int, limit: Int, category: Category): Int? {
+        val size = category.childCategories.size
+        return if (size < limit) {
             null
         } else {
-            key + category.childCategories.size
+            offset + size
         }
     }
 
     /**
-     * A null key, as on the first refresh, has no previous page; Prepend steps back by loadSize
-     * (30 - 20 = 10), other loads keep the key, and results at or below 0 become null.
+     * The page's own offset, since Prepend loads the rows just before its key. The page at offset 0
+     * has no previous page and gives null. getRefreshKey reads the offset back from this key.
      */
-    private fun getPrevKey(params: LoadParams<Int>): Int? {
-        val key = params.key ?: return null
-        val prevKey = key - (if (params is LoadParams.Prepend) params.loadSize else 0)
-        return if (prevKey <= 0) {
+    private fun getPrevKey(offset: Int): Int? {
+        return if (offset <= 0) {
             null
         } else {
-            prevKey
+            offset
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Category> = loadMutex.withLock {
         val requestState = MutableLiveData<RequestState>()
         // Prepend fetches the rows just before the key, clamped at 0: key 30 and loadSize 20 give
-        // offset 10 and limit 20, while key 10 gives offset 0 and limit 10.
+        // offset 10 and limit 20, while key 10 gives offset 0 and limit 10. The neighbouring keys
+        // are counted from these two values, not from the key.
         val offset = if (params is LoadParams.Prepend) maxOf(0, params.key - params.loadSize) else params.key ?: 0
         val limit = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
         repository.getPublicBookList(
@@ -82,18 +83,21 @@
             return LoadResult.Error(Exception(state.errorMessage))
         }
         val category = resultLiveData.asFlow().first()
-        val prevKey = getPrevKey(params)
-        val nextKey = getNextKey(params, category)
+        val prevKey = getPrevKey(offset)
+        val nextKey = getNextKey(offset, limit, category)
         bookCountLiveData.postValue(category.bookCount)
         return LoadResult.Page(category.childCategories, prevKey, nextKey)
     }
 
     /**
-     * Rounds the anchor down to a page boundary, e.g. anchor 47 with pageSize 20 restarts at 40.
+     * Restarts at the offset of the loaded page nearest the anchor. The anchor counts from the first
+     * loaded row, not from row 0 of the list: with pages of 20 rows at offsets 40 and 60, anchor 27
+     * is row 67 and restarts at 60. Without an anchor or any loaded rows the list starts over.
      */
     override fun getRefreshKey(state: PagingState<Int, Category>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            anchorPosition - (anchorPosition % state.config.pageSize)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        // getPrevKey gives the page's offset, or null for the page at offset 0.
+        return page.prevKey ?: 0
     }
 }
